The search panel always renders a title row and its spacer, even when the title is empty. That leaves a blank line and a gap at the top of the column. There is also no way to put a short hint under the field, such as the expected input format, so callers can only use the placeholder, which disappears once the user types.

The panel should leave out the title and its spacer when no title (null or empty) is given. It should also accept an optional supporting line that appears directly under the field. Existing callers that give no supporting text must keep today's layout.

Right now `invoke` emits a fixed sequence of children into the column node. It reads the `LOCAL_SCHEME` accent style and the `textColor` of `LOCAL_COLORS`, calls `Text.text` with `text`, and adds a `Divider.divider` of height `padding`. Then it builds the outlined field, adds a `Sizes.gap` divider, and adds the button. None of this is conditional. If a caller passes an empty string as `text`, `Text.text` still draws an empty line and the `padding` spacer still follows, and the column's `spacedBy(Sizes.spacing)` arrangement puts spacing around both. A panel used without a heading therefore starts with a visible empty band. If `text` is null, the first child is handed a null string, which is unlikely to end well.

The other gap is below the field. The only descriptive text the field carries is the placeholder. It goes in as a `PlaceholderContent` through `rememberComposableLambda` and shows only while the field is empty. Guidance that has to stay visible while the user types has nowhere to go. The column is the obvious place for it, as one more child between the field and the `Sizes.gap` spacer.

I want both parts optional, driven by the data the panel already holds plus one new string. The title is optional when `text` is null or empty. The supporting line is optional and comes from a new `supportingText` field that is drawn only when it is non-null and non-empty. A single private static `hasText` check covers both, so "absent" means the same thing in both places.

The slot table is the main thing to get right. After the title come two remembered values, each in its own replace group: the `StateSetter` in group 5004770 and the `SubmitAction` in group -1633490746. There is also the `rememberComposableLambda` for the placeholder. If I wrap the title in a bare `if`, then toggling between an empty and a non-empty title across recompositions changes what comes before those groups at the same level. That is exactly the case replace groups exist for. So I put each optional part in its own `startReplaceGroup` and close it with `composer.end(false)`, the same pairing the file already uses. The title group goes where the title was, and the supporting group goes directly after `OutlinedTextField`. With a fixed key, the group is always present and only its contents change, so the groups after it keep their positions.

I considered pushing the title and the supporting line into the field's own slots. The long positional argument list of `OutlinedTextField` has several nulls that are probably label or supporting-text slots. I can't tell from these lines which position is which, though. Filling them would also mean building more remembered composable lambdas, like the placeholder one. Emitting plain `Text.text` children into the column already in use is safer. It keeps the title and the hint in the same visual language as today's title, and it leaves the field call unchanged.

For the supporting line I reuse the exact `Text.text` call shape the title uses, with the same default mask 65530 and the same trailing zeros. Only the string and the style change. The style is `style.border`, the same `TextStyle` the field already gets, so the hint matches the text in the field. The colour is the `textColor` from `LOCAL_COLORS`. The title used to read that colour into a local right before its `Text.text` call. I move that read above the title group and rename the local to `textColor`, because both optional parts now use it. `consume` of `LOCAL_COLORS` already happens earlier for the background, so one more read outside the conditional costs nothing new. The `LOCAL_SCHEME` accent read stays inside the title branch, since only the title needs it.

The constructor has to stay compatible. The existing seven-argument constructor is public and probably used elsewhere, so it stays with the same signature. It now delegates to a new eight-argument constructor that passes null for `supportingText`. The new constructor assigns all eight final fields. Existing fields keep their names and types, and `supportingText` is a new public final field that follows the style of the others.

Several comments become false and need fixing. The class header says the column is "the title text, a spacer, an outlined text field..., another spacer, and a button". That no longer holds when the title is absent or a hint is present, so I rewrite it to describe the optional parts and their replace groups. The javadoc on `style` says only its border style is used, "as the field's text style". That is now incomplete, because the supporting line uses it too. `text` gets a javadoc saying that null or empty drops the title and its spacer. The "Closes the column group ... all children must be emitted before it" comment stays true, because both new groups open and close before `composer.end(true)`.

Take a caller that passes `text` = "Search", leaves `supportingText` unset, and has a non-empty value state. Today the column holds a Search line, a `padding` spacer, the field, a `Sizes.gap` spacer, and the button. With the change, the title group holds the same Text and spacer, and the supporting group is empty, so the visible output is the same. The only structural difference is two extra groups, each at its fixed key.

Now take `text` = "" and `supportingText` = "Use at least three characters". Today the column starts with an empty text line and a `padding` spacer, and nothing appears under the field. With the change, the title group is empty, so the field is the first child. Directly below the field comes a line reading "Use at least three characters" in `style.border` with `textColor`, then the `Sizes.gap` spacer and the button. A caller who deliberately passed an empty title to get that blank band loses it. That is the behaviour the task asks for, and an empty `Text` was not a reasonable way to ask for spacing anyway.

The edge cases are mostly about null. A null `text` no longer reaches `Text.text`, because `hasText` returns false first. A null `supportingText`, which the old constructor now always passes, behaves exactly like an empty one. Whitespace-only strings still count as text and are drawn. Trimming would surprise a caller who wants a deliberate single-space line, and it is not what "empty" means elsewhere in this code.

I'm leaving the `StateSetter` remember, keyed on nothing, and the `SubmitAction` remember, keyed only on `onValueChange`, as they are. They work on the value state, not on the descriptive text, and changing their keys would be a separate concern from this layout feature. Their group keys and positions inside the column are unaffected, since the new groups wrap only the title and the hint.

Tests should confirm several things. With the seven-argument constructor and a non-empty title, the column children are the same as before. An empty or null title produces no title text and no `padding` spacer. A non-empty `supportingText` produces exactly one extra text child between the field and the gap spacer. Toggling the title between empty and non-empty across recompositions keeps the remembered `StateSetter` instance identical, which guards the replace group's job. A round trip of recompositions should also show the `SubmitAction` being reused while `onValueChange` stays the same.

@@ -1,7 +1,11 @@
 /*
- * Draws a titled text entry panel as one column node: the title text, a spacer, an outlined text
- * field bound to a TextFieldValue state, another spacer, and a button. Edits go through a
- * StateSetter remembered once, the placeholder string is shown through a remembered composable
+ * Draws a text entry panel as one column node: an optional title text with a spacer, an outlined
+ * text field bound to a TextFieldValue state, an optional supporting line, another spacer, and a
+ * button. The title and its spacer are left out when text is null or empty, and the supporting
+ * line is drawn only when supportingText is non-empty; each optional part sits in its own replace
+ * group so that showing or hiding it keeps the slots of the remembered values that follow. Edits
+ * go through a StateSetter remembered once, the placeholder string is shown through a remembered
+ * composable
  * lambda, and the button runs a SubmitAction built from onValueChange and the value state. The
  * node is opened with startReusableNode and closed by composer.end(true), with each remembered
  * value inside its own replace group.
@@ -58,11 +62,15 @@
 
 public final class SearchBar implements ComposableContent {
 
+    /**
+     * Title drawn above the field with the LOCAL_SCHEME accent style. A null or empty title leaves
+     * out both the title text and the spacer below it, so the field becomes the first child.
+     */
     public final String text;
 
     /**
-     * Only its border text style is used, as the field's text style; the title style comes from
-     * the LOCAL_SCHEME composition local instead.
+     * Only its border text style is used, as the text style of the field and of the supporting
+     * line; the title style comes from the LOCAL_SCHEME composition local instead.
      */
     public final ColorScheme style;
 
@@ -84,7 +92,18 @@
 
     public final String placeholder;
 
+    /**
+     * Optional helper line drawn directly under the field, for guidance that must stay visible
+     * while the user types, unlike the placeholder. Null or empty means no line is drawn and the
+     * column holds the same children as without it.
+     */
+    public final String supportingText;
+
     public SearchBar(String text, ColorScheme style, boolean enabled, boolean readOnly, Consumer onValueChange, MutableState valueState, String placeholder) {
+        this(text, style, enabled, readOnly, onValueChange, valueState, placeholder, null);
+    }
+
+    public SearchBar(String text, ColorScheme style, boolean enabled, boolean readOnly, Consumer onValueChange, MutableState valueState, String placeholder, String supportingText) {
         this.text = text;
         this.style = style;
         this.enabled = enabled;
@@ -92,6 +111,7 @@
         this.onValueChange = onValueChange;
         this.valueState = valueState;
         this.placeholder = placeholder;
+        this.supportingText = supportingText;
     }
 
     @Override
@@ -131,10 +151,18 @@
                 ComposeHelpersKt.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             ComposerOps.set(composer, materialized, NodeOps.SET_MODIFIER);
-            TextStyle titleStyle = ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL_SCHEME)).accent;
-            long titleColor = ((ColorScheme2) composer.consume(colorsLocal)).textColor;
-            Text.text(text, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-            Divider.divider(composer, SizeKt.height(modifier, padding));
+            long textColor = ((ColorScheme2) composer.consume(colorsLocal)).textColor;
+            // The title and the spacer under it are optional. They sit in their own replace group
+            // so that a title appearing or disappearing between compositions does not shift the
+            // slots of the remembered setter, placeholder lambda and action that follow.
+            composer.startReplaceGroup(-1748231150);
+            String text = this.text;
+            if (hasText(text)) {
+                TextStyle titleStyle = ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL_SCHEME)).accent;
+                Text.text(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+                Divider.divider(composer, SizeKt.height(modifier, padding));
+            }
+            composer.end(false);
             Modifier fieldModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             long unspecified = ColorValues.UNSPECIFIED;
             TextFieldColors colors = TextFieldDefaults.colors(unspecified, unspecified, unspecified, composer);
@@ -159,6 +187,15 @@
             ComposableLambda placeholderContent = ComposableFactory.rememberComposableLambda(-1296655307, new PlaceholderContent(placeholder, 4), composer);
             TextFieldKt.OutlinedTextField(value, onChange, fieldModifier, false, false, style.border, placeholderContent, null, null, null, null, null, null, enabled, null, options,
                     null, readOnly, 0, 0, null, null, colors, composer, 1573296, 0, 0, 4022168);
+            // Optional supporting line directly under the field, in the field's own text style and
+            // the surface text color. It has its own replace group for the same reason as the
+            // title, keeping the SubmitAction group below at a stable position.
+            composer.startReplaceGroup(-1410783266);
+            String supportingText = this.supportingText;
+            if (hasText(supportingText)) {
+                Text.text(supportingText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style.border, composer, 0, 0, 65530);
+            }
+            composer.end(false);
             Divider.divider(composer, SizeKt.height(modifier, Sizes.gap));
             composer.startReplaceGroup(-1633490746);
             Consumer onValueChange = this.onValueChange;
@@ -179,4 +216,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether an optional string should be drawn: null and the empty string both mean absent,
+     * anything else, including whitespace, is drawn as given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
